Rework how the Huffman tree class hands out its codes. Today a newly constructed tree is only half built: its leaves are sorted while they still hold raw symbols, and a later step swaps each symbol for its code. That code is gathered backwards from the leaf and then reversed. Lookups depend on comparing the two kinds of value with each other. We want a tree that is complete once constructed, with codes produced in reading order and one clear rule for finding them. Every code, decoded symbol and exception must stay as it is, because already compressed text may depend on them.

The constructor of CompTree collects the leaves, sorts them by symbol and returns. At that point no leaf has a code. Only when create calls convertTreeValuesToEncodedSymbol does each leaf have its raw symbol replaced by an EncodedSymbol. Between those two moments the object exists but cannot encode or decode, since both directions cast the leaf's symbol to EncodedSymbol.

This split has a cost in the comparator. It first sees raw symbols on both sides, during the sort. Later, in findNodeWithSymbol, it sees an EncodedSymbol on the stored side and a raw symbol on the probe. It works only because the binary search passes the stored element first and EncodedSymbol.compareTo accepts a raw value. With the arguments swapped, a raw symbol would be asked to compare itself with an EncodedSymbol, which a Character, for one, refuses. That is a lot to hang on an argument order.

The codes themselves also take a detour. getEncodedSymbolForNode starts at a leaf, climbs through getParent, appends one bit per level and ends up with the code back to front, so reverse has to build a second BitArray. The constructor's own walk, in setLeafNodes, has already gone down every one of those paths in the right direction and has thrown the information away.

So I let that first walk do the work. assignCodes goes down from the root, records each turn in a path, and on reaching a leaf stores the finished EncodedSymbol and adds the leaf to m_leafNodes. The sort follows. When the constructor returns, everything is in place, and create can simply return what createTree gives it.

For the path I use a java.util.BitSet plus a depth. The tempting alternative is to hand a growing BitArray down the recursion, but then I would have to copy it at each branch or take a bit off again on the way back, and the present lines show me no operation that removes a bit. A BitSet grows as needed and lets me overwrite a position. Before the left child I clear the bit at depth, before the right child I set it. Bits at or beyond depth can be left over from another branch, so toCodeBits must copy only the first depth bits.

toCodeBits creates the BitArray with its length and calls setBit for the ones, exactly as reverse does today. That matters for codes ending in zeros: I rely on the length given to the constructor in the same way the present code does, and on nothing new in BitArray.

The codes must not move. CompHeader builds the tree from m_charMap, and StringCompressor encodes and decodes through it, so compressed text is probably read back by rebuilding the tree from the same counts. I therefore leave the merging in createTree alone. Switching to canonical codes would be neater in theory, but it would change the bits and could make saved text unreadable.

Take the counts already used as an example in createTree: a=5, b=2, c=1. For b the present code sees a right child first and then a left child, gathers 1,0 and reverses it to 0,1. The new walk clears position 0 on its way to the left node, sets position 1 on its way to b, and copies two bits: 0,1. Likewise c gets 0,0, and a gets the single bit 1, where the leftover bit at position 1 is ignored because the depth is 1.

The lookup deserves its own method. The present one builds a CompTreeNode with a count of 0 purely to carry the symbol into Collections.binarySearch. findCode instead compares each stored EncodedSymbol directly with the wanted symbol, always in that direction, and returns the code rather than the node. The comparator is then left with one job, sorting leaves that all hold codes.

I make findCode look for the first match instead of any match, and the reason is the single-symbol map. There createTree adds a twin leaf of the same symbol on the left, so two leaves compare as equal. Collections.binarySearch does not promise which of several equal elements it finds. With two elements its usual midpoint is index 0, the twin, so a lone x with count 4 encodes as 0. The new search gets there by rule: middle 1 is not smaller, so high becomes 1; middle 0 is not smaller, so high becomes 0; index 0 is the answer. The walk visits left before right and the sort is stable, so the twin really is first and the code remains 0.

A missing symbol must still end in NotFoundException. Looking for d among a, b and c moves low to 2 and then to 3, which is the size of the list, so findCode returns null and encodeSymbol throws. A missing symbol that falls between two stored ones stops at the next larger leaf, and the final comparison with zero turns that into null as well. An argument of the wrong type still fails inside the symbol's own compareTo, as before.

Both getNextSymbol methods finish with the same check and the same cast. I keep their loops, because one reads by index and the other from an iterator, but the ending moves into codeAtEndOfWalk. The cast itself sits in codeOf, so the assumption that a leaf holds an EncodedSymbol is written down once. Input that stops at an internal node still throws NotFoundException. I keep m_leafNodes with its type, its order and its contents, since it is open to the rest of the package, though I expect nothing else reads it.

I do consider going further and copying the finished tree into index arrays so that the nodes can be dropped. It would make leaves with two meanings disappear altogether, but m_leafNodes would have to change its element type, and reading one bit at a time would not become fundamentally cheaper. The smaller rework removes the half-built state and the mixed comparison in the comparator, which is what makes this class awkward to follow.

A test should pin the exact bits for a=5, b=2, c=1, namely 1, 01 and 00, and decode each of them through both getNextSymbol methods. It should check that a lone symbol encodes to one 0 bit and that both 0 and 1 decode to it. It should also cover an absent symbol below, between and above the known ones, and a truncated code such as a single 0 bit in the three-symbol tree, all expecting NotFoundException. A larger map with very uneven counts is worth a round trip, because its longer codes exercise the reuse of the path across branches.

@@ -1,8 +1,8 @@
 /*
  * Builds a Huffman code from symbol counts and uses it to encode and decode. create makes one leaf
  * per entry, and createTree repeatedly merges the two lowest-priority nodes into one root. The
- * constructor then collects the leaves sorted by symbol. convertTreeValuesToEncodedSymbol replaces
- * each leaf's raw symbol with an EncodedSymbol holding its root-to-leaf bits (left 0, right 1).
+ * constructor then walks the tree once from the root, gives each leaf an EncodedSymbol holding its
+ * root-to-leaf bits (left 0, right 1) in place of the raw symbol, and sorts the leaves by symbol.
  * encodeSymbol binary-searches the sorted leaves, while getNextSymbol walks from the root
  * following input bits.
  */
@@ -11,6 +11,7 @@
 import com.zalberio.mapmarker.cgge.utils.BitArray;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -27,12 +28,12 @@
     List<CompTreeNode> m_leafNodes;
     
     /**
-     * Used both on raw symbols while sorting and during lookups after conversion, where
-     * EncodedSymbol.compareTo still compares by raw symbol, so the sorted order stays valid.
+     * Orders leaves by their raw symbols. It is applied only once every leaf holds its
+     * EncodedSymbol, so both sides are always of the same kind.
      */
     private static final Comparator<CompTreeNode> m_symbolComparator = new Comparator<CompTreeNode>() {
 		public int compare(CompTreeNode o1, CompTreeNode o2) {
-			return ((Comparable<Object>)o1.getSymbol()).compareTo(o2.getSymbol());
+			return codeOf(o1).compareTo(codeOf(o2));
 		}
 	};
     
@@ -40,20 +41,44 @@
     {
     	m_root = root;
     	m_leafNodes = new ArrayList<CompTreeNode>();
-    	setLeafNodes(m_root, m_leafNodes);
-    	// Sorting by symbol lets findNodeWithSymbol binary-search; all symbols must be mutually
-    	// Comparable.
+    	assignCodes(m_root, new BitSet(), 0);
+    	// Sorting by symbol lets findCode binary-search; all symbols must be mutually Comparable.
+    	// The sort is stable, so leaves with equal symbols keep their left-to-right order.
     	Collections.sort(m_leafNodes, m_symbolComparator);
     }
     
-    private void setLeafNodes(CompTreeNode node, List<CompTreeNode> leafNodes)
+    /**
+     * Walks the tree below node, left before right, and replaces the raw symbol of each leaf with
+     * its EncodedSymbol while collecting the leaf. The first depth bits of path are the turns
+     * taken from the root to node, set for a turn to the right. Later bits may be left over from
+     * another branch and mean nothing.
+     */
+    private void assignCodes(CompTreeNode node, BitSet path, int depth)
     {
     	if ( node.isLeaf()) {
-    		leafNodes.add(node);
+    		node.setSymbol(new EncodedSymbol(node.getSymbol(), toCodeBits(path, depth)));
+    		m_leafNodes.add(node);
     	}else{
-    		setLeafNodes(node.getLeftChild(), leafNodes);
-    		setLeafNodes(node.getRightChild(), leafNodes);
-    	}
+    		path.clear(depth);
+    		assignCodes(node.getLeftChild(), path, depth+1);
+    		path.set(depth);
+    		assignCodes(node.getRightChild(), path, depth+1);
+    	}
+    }
+    
+    /**
+     * Copies the first depth bits of path, which are already in the root-to-leaf order that
+     * getNextSymbol reads.
+     */
+    private BitArray toCodeBits(BitSet path, int depth)
+    {
+    	BitArray bits = new BitArray(depth);
+    	for(int i=0; i<depth; ++i) {
+    		if ( path.get(i)) {
+    			bits.setBit(i);
+    		}
+    	}
+    	return bits;
     }
     
     /**
@@ -72,10 +97,7 @@
     		CompTreeNode leafNode = new CompTreeNode(en.getKey(), en.getValue().intValue());
     		priorityQ.add(leafNode);
     	}
-    	CompTree compTree = createTree(priorityQ);
-    	it = symbolMap.entrySet().iterator();
-    	compTree.convertTreeValuesToEncodedSymbol();
-    	return compTree;
+    	return createTree(priorityQ);
 	}
     
     private static CompTree createTree(PriorityQueue<CompTreeNode> priorityQ)
@@ -90,7 +112,8 @@
     		priorityQ.add(parentNode);
     	}
     	// With a single symbol it is paired with a twin leaf of the same symbol, so its code has
-    	// one bit and the root is never itself a leaf.
+    	// one bit and the root is never itself a leaf. The twin is on the left and is the leaf that
+    	// findCode returns, so the symbol is written as a 0 bit; either bit reads back as it.
     	if ( priorityQ.peek().isLeaf()) {
     		CompTreeNode only = priorityQ.poll();
     		priorityQ.add(new CompTreeNode(new CompTreeNode(only.getSymbol(), 0), only));
@@ -99,27 +122,25 @@
     	return new CompTree(root);
     }
     
-    private void convertTreeValuesToEncodedSymbol()
-    {
-    	for(CompTreeNode leafNode:m_leafNodes) {
-    		leafNode.setSymbol(getEncodedSymbolForNode(leafNode));
-    	}
-    }
-    
-    private EncodedSymbol getEncodedSymbolForNode(CompTreeNode node)
-    {
-    	BitArray bits = new BitArray();
-    	CompTreeNode parent, treeNode=node;
-    	parent = treeNode.getParent();
-    	while ( parent!=null ) {
-    		// Bits are gathered leaf-to-root, true when the node is its parent's right child;
-    		// reversing puts them in the root-to-leaf order that getNextSymbol reads.
-    		bits.append(parent.getRightChild()==treeNode);
-    		treeNode = parent;
-    		parent = treeNode.getParent();
-    	}
-    	bits = reverse(bits);
-    	return new EncodedSymbol(node.getSymbol(), bits);
+    /**
+     * The code held by a leaf. Valid for every leaf that assignCodes has visited, which is all of
+     * them once the tree is constructed.
+     */
+    private static EncodedSymbol codeOf(CompTreeNode leafNode)
+    {
+    	return (EncodedSymbol)leafNode.getSymbol();
+    }
+    
+    /**
+     * The code at the node where a walk from the root stopped. Stopping at an internal node means
+     * that the input ended inside a code, so NotFoundException is thrown.
+     */
+    private static EncodedSymbol codeAtEndOfWalk(CompTreeNode node)
+    {
+    	if (!node.isLeaf()) {
+    		throw new NotFoundException();
+    	}
+    	return codeOf(node);
     }
     
     /**
@@ -134,10 +155,7 @@
     	while ( !node.isLeaf() && checkNdx < lastNdx) {
     		node = bitArray.isSet(checkNdx++) ? node.getRightChild():node.getLeftChild();
     	}
-    	if (!node.isLeaf()) {
-    		throw new NotFoundException();
-    	}
-    	return (EncodedSymbol)node.getSymbol();
+    	return codeAtEndOfWalk(node);
     }
     
     /**
@@ -150,46 +168,43 @@
     	while ( !node.isLeaf() && bitIt.hasNext()) {
     		node = bitIt.isNextSet() ? node.getRightChild():node.getLeftChild();
     	}
-    	if (!node.isLeaf()) {
+    	return codeAtEndOfWalk(node);
+    }
+    
+    /**
+     * Throws NotFoundException for a symbol that had no entry in the frequency map.
+     */
+    protected EncodedSymbol encodeSymbol(Object symbol)
+    {
+    	EncodedSymbol code = findCode(symbol);
+    	if ( code==null) {
     		throw new NotFoundException();
     	}
-    	return (EncodedSymbol)node.getSymbol();
-    }
-    
-    /**
-     * Throws NotFoundException for a symbol that had no entry in the frequency map.
-     */
-    protected EncodedSymbol encodeSymbol(Object symbol)
-    {
-    	CompTreeNode node = findNodeWithSymbol(symbol);
-    	if ( node==null) {
-    		throw new NotFoundException();
-    	}
-    	return (EncodedSymbol)node.getSymbol();
-    }
-    
-    /**
-     * Bit i of the result is bit s-1-i of the input; e.g. 0,1 becomes 1,0.
-     */
-    private BitArray reverse(BitArray bits)
-    {
-    	int s = bits.size();
-    	BitArray reversedBits = new BitArray(s);
-    	for(int i=0; i<s; ++i) {
-    		if ( bits.isSet(s-i-1) ) {
-    			reversedBits.setBit(i);
+    	return code;
+    }
+    
+    /**
+     * Returns the code of the first leaf in sorted order that holds symbol, or null if there is
+     * none. Taking the first one settles which code is used when a lone symbol has two leaves.
+     */
+    private EncodedSymbol findCode(Object symbol)
+    {
+    	int low = 0;
+    	int high = m_leafNodes.size();
+    	// Leaves before low are smaller than symbol, leaves from high onwards are not.
+    	while ( low < high) {
+    		int middle = (low+high)>>>1;
+    		if ( codeOf(m_leafNodes.get(middle)).compareTo(symbol) < 0) {
+    			low = middle+1;
+    		}else{
+    			high = middle;
     		}
     	}
-    	return reversedBits;
-    }
-    
-    private CompTreeNode findNodeWithSymbol(Object symbol)
-    {
-    	// The probe only carries the raw symbol for comparison. Stored leaves hold EncodedSymbol
-    	// values, whose compareTo accepts a raw symbol.
-    	CompTreeNode searchNode = new CompTreeNode(symbol, 0);
-    	int ndx = Collections.binarySearch(m_leafNodes, searchNode, m_symbolComparator);
-    	return ndx>-1 ? m_leafNodes.get(ndx):null;
+    	if ( low==m_leafNodes.size()) {
+    		return null;
+    	}
+    	EncodedSymbol code = codeOf(m_leafNodes.get(low));
+    	return code.compareTo(symbol)==0 ? code:null;
     }
     
     /**
